When the poll server cannot be reached, this screen quietly falls back to the last saved list of previous polls. Users cannot tell that they are looking at possibly stale data. They should be told they are offline whenever the saved copy is used.

The background thread asks the server for the previous polls. When `networkHit` returns null and the `Previous_bck` preference holds an earlier reply, `response_local` is set to that saved reply. From that point it is handled exactly like a live one. The list fills with no hint that the request failed. If the saved copy parses to nothing usable, the user sees the `not_avalaible` toast, which wrongly suggests the server has no previous polls. The only time the user learns about the connection is when there is no reply and also no saved copy, which shows the `connect_internet` toast.

By the time control reaches the parser, the else branch has already returned on a null response. So `response == null` at that point means exactly that the saved reply is in use. I capture that as a final boolean just before parsing, because the anonymous runnables need a final variable and `response_local` is reassigned. A separate flag set inside the if branch would do the same job with more code. Reusing the existing `connect_internet` string keeps the wording consistent with the offline case the screen already reports, and it needs no new resource.

Two outcomes change, and both use the flag. After a successful fallback, the list is set as before and a short toast with the connect-to-internet message follows. When the fallback data is unusable, meaning a null bean or fewer than two questions, the toast shows the connect-to-internet message instead of `not_avalaible`. In that case the real problem is the connection, not a lack of polls. A live reply behaves exactly as today in both paths, and the `<code>1</code>` handling does not change. The toast goes inside the existing `lv.post` runnable, so it stays on the main thread. A test should cover three cases: a null network reply with a saved list, a null reply with an unusable saved list, and a live reply. Only the first two should show the connection message.

For example, take no network and a saved reply with three questions. Today the user gets the list and no message. With the change, the user gets the same list plus the connection toast. Take no network and a saved reply with one question. Today the toast reads as not available and the screen closes. With the change, it shows the connection message and still closes.

@@ -157,12 +157,17 @@
 					response_local = response;
 				}
 
+				// Reaching this point with no live reply means the saved Previous_bck list is shown,
+				// so the user is told the connection failed.
+				final boolean fromSaved = response == null;
+
 				final AdXMLParser adXMLParser = new AdXMLParser(
 						PreviousPollQuestion.this);
 				final PollResultBean bean = adXMLParser
 						.getPollList(response_local);
 				// Fewer than two questions counts as nothing to list, the same threshold
-				// PollReviewActivity uses to show its previous-result button.
+				// PollReviewActivity uses to show its previous-result button. An unusable saved
+				// reply points to the connection rather than to missing polls.
 				if (bean == null || bean.getQuestions().size() < 2) {
 					runOnUiThread(new Runnable() {
 
@@ -172,7 +177,8 @@
 								progress.dismiss();
 								Toast.makeText(
 										getApplicationContext(),
-										getString(R.string.not_avalaible),
+										getString(fromSaved ? R.string.connect_internet
+												: R.string.not_avalaible),
 										Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -190,6 +196,11 @@
 							progress.dismiss();
 						}
 						lv.setAdapter(new MyAdapter(bean));
+						if (fromSaved) {
+							Toast.makeText(getApplicationContext(),
+									getString(R.string.connect_internet),
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
